An option records which value class it expects, but nothing can ask it whether a given value fits. Code that stores or reads option values has to repeat the instanceof check itself, or it finds a mismatch only later as a ClassCastException far from where the value went in. Each option should be able to check a candidate value and report a clear error that names the option.

Today an option is a plain carrier of three fields. The constructor makes sure `id` and `valueClass` are not null, and `equals`, `hashCode` and `toString` use all three fields. `valueClass` is stored and compared but never used to check anything. Options are built across the program with value classes such as `String.class`, `Class.class`, `ImageInfoHook.class` and `CaptureHook.class`, so each option knows exactly what it expects. Still, any code that puts a value into a config under one of these options has to repeat the type check, or skip it. If it skips it, a wrong value is stored quietly and fails only when a reader casts it.

The check belongs on the option because the option owns `valueClass`. I plan two small public methods. `accepts(Object)` answers the question without side effects. `checkValue(Object)` returns the value unchanged when it fits and otherwise throws an `IllegalArgumentException` whose message names the option id, the expected class and the actual class. Returning the value lets a caller check and store in one expression. I choose `IllegalArgumentException` over letting a `ClassCastException` happen, because the fault lies with the argument the caller passed, and the message can carry the id. That matters since ids like "camerax.core.target.name" are how options are told apart. I also considered a generic typed cast method, but `valueClass` is a raw `Class` and the class is not generic, so a typed return would need an unchecked cast with no real safety. I leave that out.

A null value has no runtime class to test, and configs may well hold explicit nulls. So `accepts` treats null as acceptable, and `checkValue` passes it through. This keeps the message code from dereferencing a null value, because that branch runs only for non-null values that fail `isInstance`. Subclasses and implementations count as matches because `Class.isInstance` follows assignability. A `CaptureHook` implementation is accepted for `CAPTURE_PROCESSOR`. A `Class` value is accepted for `TARGET_CLASS`. The `token` field plays no part in the check, and `equals`, `hashCode` and `toString` stay exactly as they are. The constructor stays the same too, so every existing call keeps compiling and behaving as before. The header comment describes what the class does, so it gains a sentence about value checking.

For example, take `TARGET_NAME`, built with `String.class`. Today a caller that stores `Integer.valueOf(5)` under it meets no check at all from the option. With the new methods, `accepts(5)` is false, `accepts("front")` is true, `accepts(null)` is true, and `checkValue(5)` throws "Option camerax.core.target.name expects java.lang.String but got java.lang.Integer".

Tests should cover several cases: an exact-class value, a subclass or implementation of the value class, null, and a mismatched value. For the mismatch, the test should assert both the exception type and that its message contains the option id. It should also confirm that `checkValue` returns the same instance it was given.

@@ -2,7 +2,9 @@
  * Immutable value object pairing a required string id and value class with an optional camera2
  * capture-request key. The constructor rejects a null id or class but accepts a null key, and
  * equals, hashCode and toString all treat the key as nullable. Two options are equal only when id,
- * class and key all match, with two null keys counting as a match.
+ * class and key all match, with two null keys counting as a match. An option can also check a
+ * candidate value against its value class: null is always accepted, any other value must be an
+ * instance of the value class.
  */
 package com.belretec.messenger.support;
 
@@ -24,6 +26,26 @@
         }
         this.valueClass = clazz;
         this.token = token;
+    }
+    
+    /**
+     * Returns whether the given value may be stored under this option. A null value is always
+     * accepted; any other value must be an instance of valueClass (subclasses included).
+     */
+    public final boolean accepts(final Object value) {
+        return value == null || this.valueClass.isInstance(value);
+    }
+    
+    /**
+     * Returns the given value unchanged when this option accepts it, and otherwise throws an
+     * IllegalArgumentException naming the option id, the expected class and the actual class.
+     */
+    public final Object checkValue(final Object value) {
+        if (!this.accepts(value)) {
+            throw new IllegalArgumentException("Option " + this.id + " expects "
+                    + this.valueClass.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
     }
     
     @Override
